In asynchronous mode, one failed database write currently stops the handler for good. If the statement executor throws while writing a queued record, the exception escapes the worker loop and the worker ends. The queue never discards, so it goes on filling with nothing draining it. Closing the handler can then only run into the close timeout, and every record still queued is lost.

A record that cannot be written should be reported and skipped, and the worker should carry on with the next one. When the handler closes, the number of skipped records should be reported as well.

The asynchronous path works like this. `publish` hands each loggable record to `internalPublish` once setup has succeeded, which adds it to `queue`. A worker calls `startInsertAsynchronously`, which loops while `released` is false. Each pass takes a record from `getQueue().remove()` and passes it to `getExecutor().insert(logRecord)`. Only `QueueClosedAndEmptyException` is caught, and only around `remove()`. The insert call is not guarded. If the executor throws a runtime exception on one record (a broken connection, a bad value, a driver error wrapped unchecked), the exception leaves the loop and the method ends. The "LGG0417|Finished Worker" message is never logged. The exception probably goes on into the worker's run method in the subclass, and the thread ends there.

After that nothing drains the queue. `init` calls `queue.setNeverDiscard(true)`, so new records keep piling up instead of being dropped. `close()` calls `closeQueue()` and then `join()`. `join()` probably reports that the task did not finish, because it already ended abnormally or was never alive. `close()` then goes into the `!joined` branch and reports "Close timeout happend. Worker was not finished after 3000 ms. Messages lost: n", where n counts every record still in the queue, including those queued before the failure and not yet removed. So one bad record takes all later asynchronous logging with it, and the final message blames a timeout instead of the real cause.

Take an example. The queue holds records A, B and C, and the executor throws on B. Today A is written, the worker ends on B, and C plus everything published afterwards stays in the queue. At close the timeout branch reports them all as lost. With the fix, A is written, B is reported through the error manager with `ErrorManager.WRITE_FAILURE` and counted, and C is written. At close the handler reports that one message failed to write. The timeout branch is not reached on account of B.

My fix wraps the insert call in its own try block that catches `RuntimeException`. The catch reports the failure through `reportError`, which is the same channel `close()` already uses for its timeout, and keeps the cause attached. It also logs a FINE line in the style of the other diagnostic messages in this class. I catch only `RuntimeException`, not `Throwable`. An `Error` such as running out of memory should still end the worker, and `insert` declares no checked exceptions. The existing catch for `QueueClosedAndEmptyException` stays as it is, so the loop still exits normally when the queue is closed and drained. The `released` check also stays where it is.

I considered two other places for the fix. One is the `close()` timeout branch, which could detect a dead worker. But by then every record since the failure is already lost, so that only improves the message. The other is guarding inside the executor. But this class owns the worker loop, and other executors would still be exposed. So I put the guard around the call in the loop.

The default error manager only prints the first error it receives, so the per-record reports alone would hide how many records were skipped. I add an `AtomicInteger` counter of failed inserts. The worker thread increments it and the closing thread reads it, which is why it is atomic rather than a plain field. In the asynchronous branch of `close()`, after the join and timeout handling, I report the count with `ErrorManager.WRITE_FAILURE` if it is above zero. If the join timed out, the worker may still fail on further records after this point, so the count is a snapshot. I note that in a comment. I do not invent a new "LGG" message code for this. The summary goes only through `reportError`, so no existing log text or code changes.

The Javadoc of `startInsertAsynchronously` currently says the thread will not exit unless released. It already leaves when the queue is closed and empty, and now it also skips failing records. I rewrite that sentence so it states both facts.

Edge cases. If every insert fails, the worker keeps going and reports each one. That is intended: the queue keeps draining, and the warning levels stop climbing because of a dead worker. If the executor throws on every record for a long time, the reports repeat. The standard error manager reduces that to one printed line. `released` and the closed-queue exit behave exactly as before. The synchronous path through `insertSynchronously` is untouched, and so is the `throwException` signalling in `internalPublish`. The subclass calls `startInsertAsynchronously()` and `finishAsynchronousInsert()` with the same signatures as before.

A test should use an executor that throws on the second of three records, run the worker loop against a closed queue holding them, and check three things. The first and third records reach the executor. The loop returns normally. The error manager receives one `WRITE_FAILURE` with the thrown exception as cause. A second test should close the handler after such a failure and check that the summary report names one failed message and that no close-timeout report occurs when `join()` succeeds.

The only new import is `java.util.concurrent.atomic.AtomicInteger`. `ErrorManager` is already imported for the close timeout, so nothing else is needed.

@@ -8,6 +8,7 @@
 import com.beltefen.iap.logging.internal.TypedProperties;
 
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.ErrorManager;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -63,6 +64,12 @@
    * Written by the closing thread and read by the worker loop, hence volatile.
    */
   private volatile boolean released;
+
+  /**
+   * Number of records the worker skipped because the executor failed to write them. Incremented by
+   * the worker thread and read by the closing thread.
+   */
+  private final AtomicInteger failedInserts = new AtomicInteger();
 
   BoundedLogRecordQueue queue;
 
@@ -259,7 +266,9 @@
   }
 
   /**
-   * Start processing of the queue. The thread will not exit unless released.
+   * Start processing of the queue. The thread will not exit unless released or the queue is closed
+   * and empty. A record the executor fails to write is reported and skipped; the loop goes on with
+   * the next one.
    * The queue has to be set before this method is invoked.
    */
   protected final void startInsertAsynchronously() {
@@ -274,7 +283,17 @@
         logger.log(Level.FINE, "Queue closed and empty, finishing Work");
         break;
       }
-      getExecutor().insert(logRecord);
+      // A failing insert must not end the worker: once it is gone nobody drains the queue, which
+      // never discards, and close() can only run into its timeout.
+      try {
+        getExecutor().insert(logRecord);
+      } catch (RuntimeException insertExcp) {
+        int failed = failedInserts.incrementAndGet();
+        logger.log(Level.FINE, "Inserting a LogRecord failed, record skipped: {0}",
+            insertExcp.getMessage());
+        reportError("Worker failed to write a log message to the DBMS, record skipped. "
+            + "Failed so far: " + failed, insertExcp, ErrorManager.WRITE_FAILURE);
+      }
     }
     logger.log(Level.INFO, "LGG0417|Finished Worker to write log messages to the DBMS");
   }
@@ -318,6 +337,14 @@
         reportError(error, null, ErrorManager.CLOSE_FAILURE);
         finishAsynchronousInsert();
       }
+
+      // Records skipped by the worker because their insert failed are reported once more in sum,
+      // since an error manager may print only the first error. After a timeout this is a snapshot.
+      int failed = failedInserts.get();
+      if (failed > 0) {
+        reportError("Worker failed to write " + failed + " log messages to the DBMS", null,
+            ErrorManager.WRITE_FAILURE);
+      }
     }
     getExecutor().closeConnection();
     logger.log(Level.INFO, "LGG0418|DBHandler closed");
